The image loader always decodes cached images at their full size, even when they end up in small list thumbnails. A large photo behind a small row image then takes far more memory than the view can show. With several rows loading at once on the three-thread pool, this risks running out of memory.

Callers should be able to ask for an image scaled down so that neither side exceeds a given size. This should work for both the synchronous bitmap call and the asynchronous display call. Existing calls must keep decoding at full size, and the cached file itself must stay unchanged.

Today every decode in the loader ends in a single call, BitmapFactory.decodeFile(path), inside getBitmap. DisplayImage reaches that same getBitmap from its executor thread, so the synchronous path and the asynchronous path decode the same way: the whole image, pixel for pixel, whatever the size of the view that will show it. The loader does not know the target size, and it gives callers no way to tell it.

That matters because of how the loader is used. DisplayImage is called from list adapters and fragments for rows, thumbnails and promotion pages. The RSS list, the article list, the guestbook posts and the menu categories all call it. A feature image or a user photo can be several megapixels, while a row thumbnail is a small fraction of that. Each decoded bitmap is held in memory for as long as the view keeps it. With three decodes able to run in parallel on the pool, the peak can reach several full-size bitmaps at once.

Take an example. A 2400 by 1600 photo decoded for a thumbnail yields a 2400 by 1600 bitmap today. With the decoder's default four bytes per pixel, that is 15,360,000 bytes. If the caller could say "no side larger than 300", the loader would decode it at one eighth: 300 by 200, or 240,000 bytes. The view shows much the same thing either way.

I want the size limit to be a per-call argument and not a loader-wide setting. The file already shows why a setting is awkward. mStubId is shared by every caller of the singleton, so one adapter calling setDefualtStub changes what all later DisplayImage calls do. A maximum size set the same way would let a banner fragment and a thumbnail adapter overwrite each other's choice, and requests already queued on the pool would pick up whichever value was current when they ran. Passing maxSize with the call avoids both problems. DisplayImage captures it as a final parameter, so the value in force is the one given when the request was made.

For compatibility, the existing signatures of DisplayImage and getBitmap stay and delegate to new overloads that take maxSize as a trailing int. They pass a new public constant, FULL_SIZE, which is 0. Any maxSize of zero or less decodes unscaled through exactly the same BitmapFactory.decodeFile(path) call as today. Every current caller therefore gets the same bitmap it gets now, including the tab activity that calls getBitmap directly. The old DisplayImage drops its final modifiers because it no longer builds the anonymous Runnable itself; only the new overload does.

The scaling itself goes into a small static helper, decodeFile(path, maxSize), next to download. It does two passes. The first sets inJustDecodeBounds on a BitmapFactory.Options so that only the header is read and outWidth and outHeight are filled in without allocating pixels. The second sets inSampleSize and decodes for real.

I use inSampleSize rather than decoding at full size and then scaling with createScaledBitmap. The whole point is never to allocate the full-size bitmap, and a post-decode scale would still allocate it first, even if only briefly, on three threads at once.

The sample size doubles from 1 until the larger side, divided by the sample size and rounded up, is no longer above maxSize. I keep to powers of two because the decoder treats other values as the next lower power of two, so an odd value would not buy anything exact. The rounding up matters because an odd side halved can come out with the extra pixel kept.

Here is a second example. For a 1001 by 700 image with maxSize 500, plain integer division would stop at sample size 2, since 1001 / 2 is 500. The decoded width could then be 501, which breaks the promise. With the ceiling, 1002 / 2 is 501 and still above 500, so the loop goes to 4, and the result is about 251 by 175. The cost of that safety is sometimes landing one step smaller than strictly needed, which for thumbnails is the right side to err on.

There are a few edge cases. If the bounds pass leaves outWidth or outHeight at zero or less, the file is not something the decoder understands. That can happen when download saves a non-image body, since it writes whatever the connection returns. The helper returns null, exactly as the plain decodeFile would for such a file, so getBitmap still reports failure with null and DisplayImage still calls onLoadingFailed.

An image already smaller than maxSize stops the loop at sample size 1. It decodes at full size, just through the options path, and is never enlarged. Overflow in the loop is not a concern: the sample size only doubles until the quotient drops to maxSize or below, which happens long before the int runs out for any real image side. A negative maxSize falls into the same branch as FULL_SIZE rather than looping.

Some things stay unaffected. getBitmapLoacation still returns the path of the full-size cached file, so the article detail path, the copy to the share folder and the gallery insert keep working with the original image. The cache on disk is never rewritten at a smaller size, and I do not want it to be: one cached file can serve a thumbnail in a list and a full view on a detail page. That is also why the size has to be applied at decode time and cannot be part of the file name or folder mapping in getFile.

Some comments have to follow. The header comment says the loader "decodes it"; it now says the image is decoded at full size or scaled down to fit a requested size. The doc comments on both overload pairs say which one decodes at full size and how maxSize is read. The tag check and the stub handling inside DisplayImage do not change, so recycled rows behave as before. The only edit inside the Runnable is that its getBitmap call passes maxSize through.

A test should pin down several behaviours. The helper should return the same dimensions as a plain decode for FULL_SIZE and for a negative value. The 2400 by 1600 image with maxSize 300 should come out 300 by 200. The 1001 by 700 image with 500 should land on sample size 4 and not come out 501 wide. A 200 by 100 image with 300 should stay 200 by 100. A file holding text should give null. On the display side, a request made with a size should deliver a scaled bitmap to onLoadingComplete, while the cached file keeps its original dimensions.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that maps a file name to a cache file, downloads the file when it is
- * missing and decodes it. This runs either on the caller's thread (getBitmap, getBitmapLoacation)
- * or on a three-thread pool, with the result delivered on the activity's UI thread (DisplayImage).
+ * missing and decodes it, either at full size or scaled down so that neither side is larger than
+ * a requested size. This runs either on the caller's thread (getBitmap, getBitmapLoacation) or on
+ * a three-thread pool, with the result delivered on the activity's UI thread (DisplayImage).
  * It also copies files to an external "share" folder, empties its folders and inserts photos into
  * the device gallery.
  */
@@ -33,6 +34,8 @@
 	public static final String DIR_GUESTBOOK = "guestbook";
 	public static final String DIR_FREESTYLE_M = "freestyleM";
 	public static final String DIR_FREESTYLE_G = "freestyleG";
+	/** Pass as maxSize to decode at the image's full size, as the calls without maxSize do. */
+	public static final int FULL_SIZE = 0;
 	/**
 	 * Checked in this order by getFile; a name that starts with none of them goes straight into
 	 * the images folder.
@@ -84,9 +87,20 @@
 		return getFile(fileName).exists();
 	}
 
-	/** Shows the cached or downloaded image, but only while the view's tag still equals fileName. */
+	/** Shows the cached or downloaded image at full size; see the overload with maxSize. */
+	public void DisplayImage(String url, Activity activity, ImageView imageView, String fileName,
+			SimpleImageLoadingListener listener) {
+		DisplayImage(url, activity, imageView, fileName, listener, FULL_SIZE);
+	}
+
+	/**
+	 * Shows the cached or downloaded image, but only while the view's tag still equals fileName.
+	 * The bitmap is decoded so that neither side is larger than maxSize pixels, which keeps list
+	 * thumbnails from holding full-size photos in memory; FULL_SIZE or less decodes it unscaled.
+	 * The cached file itself is always kept at full size.
+	 */
 	public void DisplayImage(final String url, final Activity activity, final ImageView imageView,
-			final String fileName, final SimpleImageLoadingListener listener) {
+			final String fileName, final SimpleImageLoadingListener listener, final int maxSize) {
 		// The stub is set at once on the calling thread, which must therefore be the UI thread.
 		if (mStubId != -1) {
 			imageView.setImageResource(mStubId);
@@ -94,7 +108,7 @@
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = getBitmap(fileName, url);
+				final Bitmap bitmap = getBitmap(fileName, url, maxSize);
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -116,11 +130,19 @@
 		});
 	}
 
-	/** The cached file's bitmap, downloading it first if needed; null on failure. */
+	/** The cached file's bitmap at full size, downloading it first if needed; null on failure. */
 	public Bitmap getBitmap(String fileName, String url) {
+		return getBitmap(fileName, url, FULL_SIZE);
+	}
+
+	/**
+	 * The cached file's bitmap, downloading it first if needed, decoded so that neither side is
+	 * larger than maxSize pixels; FULL_SIZE or less decodes it unscaled. Null on failure.
+	 */
+	public Bitmap getBitmap(String fileName, String url, int maxSize) {
 		// Argument order is (fileName, url), the reverse of getBitmapLoacation.
 		String path = getBitmapLoacation(url, fileName);
-		return path.length() > 0 ? BitmapFactory.decodeFile(path) : null;
+		return path.length() > 0 ? decodeFile(path, maxSize) : null;
 	}
 
 	/** Plain path of the cached file, downloading it first when url is not empty; "" if absent. */
@@ -155,6 +177,34 @@
 			// Removes any partial file so the next call tries again.
 			part.delete();
 		}
+	}
+
+	/**
+	 * Decodes the file, halving its sides as often as needed so that neither is larger than
+	 * maxSize, or at full size when maxSize is FULL_SIZE or less; null if it cannot be decoded.
+	 */
+	static Bitmap decodeFile(String path, int maxSize) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the header to learn the image's size.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not an image the decoder understands, such as a non-image body saved by download.
+			return null;
+		}
+		int larger = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		// Rounded up, since a decoder may keep the extra pixel of an odd side; the sample size
+		// doubles because the decoder uses only powers of two.
+		while ((larger + sampleSize - 1) / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	private File getShareDir() {
